Autocomplete only finds products whose name, drugs or action begin with the typed text. A drug that appears later in a combination, or a fragment from the middle of a brand name, never shows up. Screens that want it should be able to match anywhere, with prefix search staying the default.

Today `read` builds its LIKE pattern by appending a single `%` to the typed text. It binds that same pattern to NOMBRE, DROGAS and ACCION. Every match is therefore anchored at the start of the column. That suits typing a brand name from its first letter. It fails when the wanted word sits inside the value, such as the second drug in a DROGAS list or a suffix of a name. For example, typing "profeno" gives the pattern "profeno%", which does not match a name like "Ibuprofeno". Nothing a caller passes, short of a leading `%` in the text, can change that.

The search is already driven by a LIKE pattern, so the simplest lever is the pattern itself. A leading `%` turns the prefix test into a contains test for all three columns at once, and the SQL text and the three placeholders stay exactly as they are. I prefer an instance-level option with a setter over a second `read` signature. The autocomplete listener creates a `MyDatabase` and calls `read(userInput.toString(), context)`; a screen that wants broader matching can flip the option on its instance, and that call stays untouched. The field defaults to false, so with the option off the pattern is still "profeno%" and existing behaviour does not change.

With the option on, "profeno" becomes "%profeno%" and matches "Ibuprofeno" in NOMBRE, and the same text inside DROGAS or ACCION. The ORDER BY and the `LIMIT 0,300` are unchanged, so at most 300 rows still come back and the indexes into `prod_array` stay in range. Contains-matching returns more rows for short inputs, and the limit already caps that. Any `%` or `_` the user types keeps acting as a wildcard in either mode, as it does now. The comment above the pattern has to say that prefix matching is now only the default.

A test should check two cases. With the option unset, a search for a mid-word fragment returns the same results as before, typically none. After calling the setter with true, the same fragment returns the row whose NOMBRE or DROGAS contains it. The labels should still come back in the "name-presentation- $price" form from `nombre_cat`.

@@ -24,6 +24,14 @@
 		        // asset instead of migrating it.
 		        setForcedUpgrade(DATABASE_VERSION);
 		    }
+
+	 // When true, read matches the typed text anywhere in the name, drugs or action, not only
+	 // at their start. Prefix matching stays the default.
+	 private boolean matchAnywhere = false;
+
+	 public void setMatchAnywhere(boolean matchAnywhere) {
+		 this.matchAnywhere = matchAnywhere;
+	 }
 	
 	
     public Cursor getProductos() {
@@ -71,8 +79,12 @@
 		    // prod_array.
 		    sql += " LIMIT 0,300";
 
-		// prefix match on the typed text
+		// prefix match on the typed text by default; with matchAnywhere set, 'profeno' becomes
+		// '%profeno%' and also matches it in the middle of a value
 		String pattern = autocomplete_text + "%";
+		if (matchAnywhere) {
+			pattern = "%" + pattern;
+		}
 		
 		SQLiteDatabase db = getReadableDatabase();
 		// One pattern binds all three placeholders, so 'asp' matches names, drugs or actions
